The rename test only covers a device renamed once, so nothing checks that a later rename replaces the name the server already stores. A second rename could be ignored, or could add a second entry for the device, and no test would notice. A case for renaming twice is wanted.

The existing test posts one sleep report, opens UpdateName from the device row's 编辑 button and saves "主卧 监测仪" once. It then reads text_chengyuan on the sleep-quality tab. That covers the first write of a name. It never exercises a device that already has a stored name, which is the case users hit when they correct a typo or move a monitor to another room. If the server stored only the first name, or if the screen kept a stale label, the current test would still pass.

I want a separate test method rather than a second rename inside the existing one. The existing test already pins the empty-name toast and the lower/upper case address match. Mixing in a repeat rename would make a failure harder to read. The new case uses its own user and address, "t4user20" and "aa:44:00:00:20:01", so its report cannot collide with the first test's data on the shared server. It renames through the same path as the existing test: a plain host activity, a DeviceListAdapter row, the bianji click, and the started intent handed to UpdateName. That way both renames go through exactly what a user does. A loop over the two names keeps this short. The UpdateName local is declared inside the loop body, so the update::isFinishing reference stays valid for each round.

Each round waits for the activity to finish and checks the "修改成功" toast. A silently rejected second save therefore fails at that point, not at the final label. At the end, ZhiShuiTest.open("t4user20", 1) still waits for exactly one device's day report. That also pins that renaming does not turn one device into two entries. The label must read "次卧 监测仪", the later name.

Under the present tests, a server that keeps "主卧 监测仪" after a second save of "次卧 监测仪" goes unnoticed. With the new case, that server leaves the label at "主卧 监测仪" and the final assertEquals fails. The class comment gets a short addition about the second rename so it still describes everything the class checks.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 编辑 of a device row opens UpdateName; an empty name stays, a new one goes to the server and sleep quality shows it. */
+/**
+ * 编辑 of a device row opens UpdateName; an empty name stays, a new one goes to the server and sleep quality shows it.
+ * A second rename replaces the first one instead of being ignored or adding another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNameTest {
     @BeforeClass
@@ -76,4 +79,25 @@
         View zhishui = ZhiShuiTest.open("t4user19", 1);
         assertEquals("主卧 监测仪", ((TextView) zhishui.findViewById(R.id.text_chengyuan)).getText().toString());
     }
+
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        // A device renamed twice must show the later name, not the first one the server stored.
+        ZhiShuiTest.report("t4user20", "aa:44:00:00:20:01", "睡眠监测仪", 80);
+        TheServiceRongQI.user_id = "t4user20";
+        for (String name : new String[] {"主卧 监测仪", "次卧 监测仪"}) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:44:00:00:20:01");
+            View row = new DeviceListAdapter(host, Collections.singletonList(device)).getView(0, null, null);
+            row.findViewById(R.id.bianji).performClick();
+            UpdateName update = Robolectric.buildActivity(UpdateName.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            ((EditText) update.findViewById(R.id.et_name)).setText(name);
+            update.findViewById(R.id.baocun).performClick();
+            TestSupport.waitFor(update::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Still exactly one device's day report: renaming must not add a second entry.
+        View zhishui = ZhiShuiTest.open("t4user20", 1);
+        assertEquals("次卧 监测仪", ((TextView) zhishui.findViewById(R.id.text_chengyuan)).getText().toString());
+    }
 }
